Loading a second ad into the same HTML presenter does not really replace the first. If a plain HTML ad is followed by an MRAID one, the presenter keeps handing out the old HTML view. Views from earlier loads are not destroyed when a new one arrives, and their late callbacks still reach listeners as if they concerned the new ad. A new load should fully supersede the previous one: its view is destroyed, its events stop, and only the latest ad can be displayed. A response that is neither kind should leave nothing to display. Single loads must behave as before.

The presenter keeps two nullable fields, adView and mraidAd, and load fills one of them depending on the response. Neither branch looks at what is already there. That is fine for the first load, but load is an ordinary method taking any response, and nothing in it says it may run only once. On a second call the state of the first one leaks into the second.

The clearest failure is a change of kind. Say the first response is regular HTML and produces view H, and the second is MRAID and produces view M. Under the present lines adView is still H and mraidAd is M, and getView returns adView ?: mraidAd, which is H. M is built, reports ready, and is never handed out, while the user gets the previous ad. With the new lines the second load destroys H and sets adView to null before M is built, so the same expression yields M.

Two loads of the same kind fail more quietly. With HTML twice, the second assignment overwrites the reference to the first view, H1, without calling destroy on it. getView does return the newer view, but H1 is out of reach, so even the presenter's own destroy can no longer tear it down. The third case is a response that is neither regular nor MRAID: load does nothing at all, so after an earlier successful load the old view stays available. The comment on load says such responses leave both views null, which holds only when they were null to begin with.

Destroying the old view is not enough, because its listener outlives the reference. Each listener calls sendEvent directly, with nothing tying the event to a particular load. If H1 is replaced by H2 and H1 then calls onError, listeners receive an AdErrorEvent that they can only read as a failure of H2. A late onAdLoaded is worse, since it announces that the new ad is ready when it may not be. Tearing down an MRAID view may itself trigger onAdClosed, probably depending on the library, and that would look like the new ad closing.

So I want each listener to know which load it belongs to. Comparing the calling view with the field is the obvious alternative, but the listener callbacks carry no view, and a callback fired while the factory is still creating the view would arrive before the field is assigned. A simple load number avoids both problems: the presenter holds the current number, a listener captures the number it was created with, and an event goes out only when the two match. For two loads the numbers are 1 and 2. Today H1's late onError always produces an event; afterwards it compares 1 with 2 and produces none, while H2's callbacks compare 2 with 2 and pass.

Order matters inside the new load. I advance the number first and release the old views second, so that anything the old view reports during its own teardown is already out of date. Then the new view is created with a listener carrying the new number. All of this happens inside the block given to MainThreadRunner, next to the assignment it protects, because that is where the views are created and it keeps their teardown there too. Until that block runs, the old ad is still the current one and its events still count, which seems right to me since it is still the view getView returns.

The number is written in that block but read from callbacks, and I do not know that every callback arrives on the main thread. Marking it volatile is cheap and ensures that a callback elsewhere sees the latest value. I do not need an atomic counter, because only the posted block changes it.

The teardown in destroy is exactly what a new load needs, so both should share it. I deliberately keep the number out of that shared part. Today a close callback fired while destroy is tearing down an MRAID view still calls sendEvent before super.destroy runs, and moving the number there would silence it. With the number advanced only by load, destroy does the same work in the same order as now.

For existing callers little should move. The factory makes a fresh HtmlAdPresenter() for a regular or MRAID response, so the usual path is probably one load per presenter, and there the fields are null and the number always matches. An unsupported response still emits no event; adding an error there would be a separate decision. The visible consequence is that a view still on screen is destroyed when the next load's block runs, which is what replacing it means.

Tests should pin down the sequences rather than the counter. HTML then MRAID must return the MRAID view and destroy the first; HTML then HTML must destroy the first view once; MRAID then an unsupported response must make getView return null. With a captured listener from the first load, error, ready, click and close callbacks must emit nothing after the second load, while the second listener still emits all of its events. One single-load case per kind, including an MRAID close callback raised during destroy, guards the behaviour that has to stay.

@@ -31,17 +31,37 @@
     private var mraidAd: MraidView? = null
 
     /**
+     * Number of the latest load. Each view listener keeps the number it was created with, so the
+     * callbacks of a replaced view can be told apart and dropped.
+     */
+    @Volatile
+    private var currentLoad = 0
+
+    /**
+     * Moves the number on before the teardown, so nothing the old view reports while it is being
+     * destroyed is taken for an event of the new ad.
+     */
+    private fun startNewLoad() {
+        currentLoad += 1
+        releaseViews()
+    }
+
+    private fun ifCurrentLoad(loadNumber: Int, action: () -> Unit) {
+        if (loadNumber == currentLoad) action()
+    }
+
+    /**
      * Creates the viewListener that acts like an adapter.
      * Converts the events that coming from [HtmlAdView] to [AdEvent]s.
      */
-    private fun createViewListener(): HtmlAdView.HtmlAdViewListener {
+    private fun createViewListener(loadNumber: Int): HtmlAdView.HtmlAdViewListener {
         return object : HtmlAdView.HtmlAdViewListener {
             override fun onError(error: String) {
-                sendEvent(AdErrorEvent(Exception(error)))
+                ifCurrentLoad(loadNumber) { sendEvent(AdErrorEvent(Exception(error))) }
             }
 
             override fun onAdLoaded() {
-                sendEvent(AdReadyToDisplayEvent())
+                ifCurrentLoad(loadNumber) { sendEvent(AdReadyToDisplayEvent()) }
             }
 
             /**
@@ -57,7 +77,7 @@
             }
 
             override fun onAdClicked() {
-                sendEvent(AdClickEvent())
+                ifCurrentLoad(loadNumber) { sendEvent(AdClickEvent()) }
             }
 
         }
@@ -67,18 +87,18 @@
      * Creates the viewListener that acts like an adapter.
      * Converts the events that comes from [MraidView] to [AdEvent]s.
      */
-    private fun createMraidListener(): MraidView.MraidListener {
+    private fun createMraidListener(loadNumber: Int): MraidView.MraidListener {
         return object : MraidView.MraidListener {
             override fun onAdClicked() {
-                sendEvent(AdClickEvent())
+                ifCurrentLoad(loadNumber) { sendEvent(AdClickEvent()) }
             }
 
             override fun onAdReady() {
-                sendEvent(AdReadyToDisplayEvent())
+                ifCurrentLoad(loadNumber) { sendEvent(AdReadyToDisplayEvent()) }
             }
 
             override fun onAdError(error: String?) {
-                sendEvent(AdErrorEvent(Exception(error)))
+                ifCurrentLoad(loadNumber) { sendEvent(AdErrorEvent(Exception(error))) }
             }
 
             /**
@@ -86,41 +106,49 @@
              * them from clicks.
              */
             override fun onAdTapped() {
-                sendEvent(AdClickEvent())
+                ifCurrentLoad(loadNumber) { sendEvent(AdClickEvent()) }
             }
 
             override fun onAdClosed() {
-                sendEvent(AdCloseEvent())
+                ifCurrentLoad(loadNumber) { sendEvent(AdCloseEvent()) }
             }
 
             override fun onAdLeftApplication() {
-                sendEvent(AdClickEvent())
+                ifCurrentLoad(loadNumber) { sendEvent(AdClickEvent()) }
             }
         }
     }
 
     /**
-     * Responses that are neither regular nor MRAID HTML leave both views null.
+     * Destroys the view of an earlier load before building the new one. Responses that are neither
+     * regular nor MRAID HTML leave both views null.
      */
     override fun load(context: Context, adResponse: MNGRequestAdResponse) {
         if (adResponse.isRegularHTMLAd()) {
             MainThreadRunner.runOnMainThread(context) {
-                adView = adViewFactory.createAdView(context, adResponse, this, createViewListener())
+                startNewLoad()
+                adView = adViewFactory.createAdView(context, adResponse, this, createViewListener(currentLoad))
             }
         } else if (adResponse.isMraidHTMLAd()) {
             MainThreadRunner.runOnMainThread(context) {
+                startNewLoad()
                 mraidAd = adViewFactory.createMraidAd(
                     context,
                     adResponse,
                     this,
-                    createMraidListener(),
+                    createMraidListener(currentLoad),
                     this,
                     PlacementType.INTERSTITIAL
                 )
             }
+        } else {
+            MainThreadRunner.runOnMainThread(context) { startNewLoad() }
         }
     }
 
+    /**
+     * At most one of the two views exists at a time, the one built by the latest load.
+     */
     override fun getView(context: Context): View? {
         return adView ?: mraidAd
     }
@@ -138,12 +166,15 @@
      * event channel and cancels the listening job.
      */
     override fun destroy() {
+        releaseViews()
+        super.destroy()
+    }
+
+    private fun releaseViews() {
         adView?.destroy()
         adView = null
 
         mraidAd?.destroy()
         mraidAd = null
-
-        super.destroy()
     }
 }
